HeaderGridView lets a caller add a header or footer with a data object and mark it as selectable, and the one-argument addHeaderView marks it so by default. Yet a click on such a row reaches nobody: the item click listener fires only for the set adapter's cells, and there is no other way to hear about it. Let callers be told when a selectable header or footer is clicked, and give them the view they added and its data object. Rows added as not selectable must stay silent. Existing item click listeners must keep getting the same calls and positions as today.

The grid takes three things for a header or footer: the view, a data object and the isSelectable flag. The short addHeaderView passes null and true, so a header added the easy way counts as selectable. That suggests a selectable row can be clicked to some effect, and the data object looks like the thing a click handler would want back.

The click path breaks that expectation. setOnItemClickListener wraps the caller's listener, turns the grid position into a data position, and calls the listener only when the result is zero or more. A header or footer position fails that test, and the wrapper has no other branch. The click is accepted by the grid and then dropped, and the class comment confirms that item listeners fire only for the adapter's cells.

The simplest idea is to let those clicks through to the item listener with a negative position or a raw grid position. I reject it, because existing callers rely on the promise that every position they receive is an index into their own adapter. SpaceListFragment registers itself as the item click listener on a grid with a header and a footer, and it would probably index its data with whatever arrives. A separate listener keeps that contract intact and makes the new behaviour something a caller opts into.

Another option is for callers to put an ordinary click listener on the header view itself. That works today, but it bypasses the isSelectable flag and the data object altogether, so two of the three arguments of the long add methods would still have no part in a click. Since the class already records both per view, it makes sense for it to deliver them.

So I add a small nested interface, OnFixedViewClickListener, whose single method receives the grid, the view and the data. The view is the one the caller added, taken from info.view, and not the wrapping container that the grid hands to item listeners as the clicked child. A caller can then compare it by reference with its own field, or look at the data, to tell one row from another. No position is passed, since a header has none in the caller's adapter.

The platform holds only one item click listener, and both kinds of click arrive through it. The two setters therefore each store their listener and then call a shared updateClickDispatch, which installs one dispatcher. If neither listener is set, it passes null to super, just as setOnItemClickListener(null) does now, so a grid without listeners still looks like one to the platform. The order in which a caller sets the two does not matter, and clearing one leaves the other working.

Take a grid of three columns with one header added through the short method, an item listener, and a handful of data cells. A click on the header arrives as grid position 0. Under the present lines the data position comes out negative, the condition fails, and nothing happens. Under the new lines the same negative value leads to clickFixedView(0), which finds the header's info, sees that it is selectable and that 0 is the first cell of its row, and calls onFixedViewClick with the added view and null data.

A click on grid position 4 in that grid is the second data cell, because the header row takes positions 0 to 2. Today the item listener is called with position 1, the clicked cell view and the id. The new dispatcher computes the same data position and passes the same four arguments, so item listeners notice nothing. If only the new listener is set, the data cell click falls into the else branch, finds no item listener and ends there. The grid will probably still treat that click as handled, click sound included, which is a small and acceptable effect for a caller who chose to set only the new one.

The lookup belongs in the adapter, next to fixedInfo, because that is where grid cells are mapped to headers and footers. selectableInfo answers only for a first cell whose info is selectable. Blanks beside a header therefore yield null, as do data cells and the filler after them, where fixedInfo returns null. It also checks the range first: a click can be triggered from code with any position, and the present wrapper quietly ignores those that fall outside the data, so the new path must not start throwing from a list lookup.

A click before any adapter is set is also covered, since clickFixedView returns early when mWrapAdapter is null. Both callers of interest, SendGiftActivity and SpaceListFragment, add their rows with null and false, so nothing changes for them even if they later set the new listener without touching the flag. One limit remains that I leave alone: a header containing a focusable child, such as a button or input field, probably keeps the grid from reporting an item click at all. That is ordinary platform behaviour for list rows and still has to be checked on a device.

Long clicks stay as they are. Nothing about the selectable flag promises them, and a second callback would add surface that no need in this class asks for. What does need attention is the documentation: the class comment should say where header and footer clicks go, and the two long add methods should state what data and isSelectable mean for a click, since those arguments now have a visible effect.

A test should add a selectable header and a non-selectable footer, set both listeners, and perform clicks by position. It should pin down that the header's first cell delivers exactly the added view and data object, that the blanks beside it and the footer deliver nothing, and that a data cell still reaches the item listener with its adapter position. Two further cases are worth having: clearing the item listener must not silence header clicks, and an out-of-range position must call neither listener and throw nothing.

@@ -17,13 +17,27 @@
 /**
  * GridView that also takes header and footer views, each shown as one full-width row above or
  * below the grid cells. Item click and long-click listeners get positions counted in the set
- * adapter (header rows not counted) and fire only for its cells.
+ * adapter (header rows not counted) and fire only for its cells. Clicks on selectable headers and
+ * footers go to the listener set with {@link #setOnFixedViewClickListener}.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
     private final List<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
     private HeaderFooterAdapter mWrapAdapter;
+    private OnItemClickListener mItemClickListener;
+    private OnFixedViewClickListener mFixedViewClickListener;
+
+    /**
+     * Receives clicks on headers and footers that were added as selectable.
+     */
+    public interface OnFixedViewClickListener {
+        /**
+         * @param view the header or footer as it was passed in when added
+         * @param data the object it was added with, may be null
+         */
+        void onFixedViewClick(HeaderGridView parent, View view, Object data);
+    }
 
     public HeaderGridView(Context context) {
         super(context);
@@ -41,11 +55,19 @@
         addHeaderView(v, null, true);
     }
 
+    /**
+     * @param data         handed to the fixed view click listener, may be null
+     * @param isSelectable whether clicks on the header are reported to that listener
+     */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         mHeaderViewInfos.add(createInfo(v, data, isSelectable));
         notifyWrapper();
     }
 
+    /**
+     * @param data         handed to the fixed view click listener, may be null
+     * @param isSelectable whether clicks on the footer are reported to that listener
+     */
     public void addFooterView(View v, Object data, boolean isSelectable) {
         mFooterViewInfos.add(createInfo(v, data, isSelectable));
         notifyWrapper();
@@ -89,8 +111,34 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        if (listener == null) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        updateClickDispatch();
+    }
+
+    /**
+     * Sets the listener for clicks on selectable headers and footers, or null for none.
+     */
+    public void setOnFixedViewClickListener(OnFixedViewClickListener listener) {
+        mFixedViewClickListener = listener;
+        updateClickDispatch();
+    }
+
+    private void clickFixedView(int position) {
+        if (mWrapAdapter == null || mFixedViewClickListener == null) {
+            return;
+        }
+        FixedViewInfo info = mWrapAdapter.selectableInfo(position);
+        if (info != null) {
+            mFixedViewClickListener.onFixedViewClick(this, info.view, info.data);
+        }
+    }
+
+    /**
+     * The grid has a single item click listener, so both kinds of click are told apart here.
+     */
+    private void updateClickDispatch() {
+        if (mItemClickListener == null && mFixedViewClickListener == null) {
             super.setOnItemClickListener(null);
             return;
         }
@@ -98,8 +146,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int dataPosition = toDataPosition(position);
-                if (dataPosition >= 0) {
-                    listener.onItemClick(parent, view, dataPosition, id);
+                if (dataPosition < 0) {
+                    clickFixedView(position);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, dataPosition, id);
                 }
             }
         });
@@ -218,6 +268,15 @@
                 return mFooterViewInfos.get(footerPosition / cols);
             }
             return null;
+        }
+
+        /** the selectable header/footer shown in this cell, or null; blanks beside it give null */
+        FixedViewInfo selectableInfo(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            FixedViewInfo info = fixedInfo(position);
+            return info != null && info.isSelectable && isFirstCellOfRow(position) ? info : null;
         }
 
         private int dataPosition(int position) {
